On devices whose default locale does not group digits with commas, formatted amounts in the tax calculator cannot be read back correctly, so formatting an already formatted amount can change its value. Numbers and percentages should format the same way on every device, and a formatted number should survive being formatted again.

Both formatter and percentageFormatter are created without a locale argument, so they follow the device's default locale when the class loads. The input side does not: formatAsPercentage strips commas and parses the rest as a Double, and formatAsNumber uses the same stripping. That only works when the comma is the grouping separator and the dot is the decimal separator. The output convention therefore varies by device while the input convention is fixed. This matters because CustomFormNumberEditTextElement passes textView.text to formatAsNumber, and that text may well be a string that was formatted earlier.

With a German default locale and two fraction digits, "1234.5" currently formats as "1.234,5". Passing that back removes the comma, leaves "1.2345", and produces "1,23", so an amount above one thousand silently becomes roughly one. Once both formatters use Locale.US, "1234.5" gives "1,234.5", and a second call strips the comma, parses 1234.5 and gives "1,234.5" again. Under a US default locale the first result is already "1,234.5", so nothing changes there.

I considered parsing with the device locale instead of fixing the output. That would break the other callers: PITCalculatorFragment passes values such as pitResults.grossSalary.toString(), which always use a dot for decimals, and a German parser would treat that dot as grouping. Since the input convention is already comma grouping with a dot decimal, pinning the formatters to the locale that matches it is the smaller and safer choice. I pin percentageFormatter too, so that percentages and amounts on one form follow the same convention.

The visible consequence is that users with other default locales now see comma grouping and dot decimals, and "0.25" shows as "25%" without a locale-specific space. A comma typed as a decimal separator is still stripped, so "1,5" still means 15; this change does not address that. A test should set the default locale to Locale.GERMANY before the class loads, then check that "1234.5" formats as "1,234.5", that formatting the result again returns the same text, and that "0.25" formats as "25%". The comments that describe the default locale and conditional comma grouping need to match the new behaviour.

@@ -33,6 +33,7 @@
 import com.seldato.kformmaster.widget.ClearableEditText
 
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Generates View binder for CustomFormNumberEditTextElement items. Binds the given FormElement to the object ViewFinder.
@@ -174,10 +175,12 @@
     companion object {
 
         /**
-         * Both formatters take the default locale at the time the class loads.
-         */
-        private val formatter: NumberFormat = NumberFormat.getNumberInstance()
-        private val percentageFormatter: NumberFormat = NumberFormat.getPercentInstance()
+         * Both formatters use Locale.US whatever the device locale is, because the functions below
+         * strip commas as grouping and parse with a dot as the decimal separator. Output in another
+         * convention, such as "1.234,5", would be misread when it is passed back in.
+         */
+        private val formatter: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
+        private val percentageFormatter: NumberFormat = NumberFormat.getPercentInstance(Locale.US)
 
         /**
          * Strips commas, parses as Double and formats as a percent, which multiplies by 100, so
@@ -196,8 +199,9 @@
         }
 
         /**
-         * Uses the same stripping and fallback as formatAsPercentage; "1234567.891" becomes
-         * "1,234,567.89" under comma grouping and two fraction digits.
+         * Uses the same stripping and fallback as formatAsPercentage; with two fraction digits
+         * "1234567.891" becomes "1,234,567.89" on every device, and formatting that result again
+         * returns the same text.
          */
         fun formatAsNumber(value: String?): String? {
             return if (value != null) {
